The related-video list is jerky and easy to catch in a half-finished state. One tap on the info panel can restart its closing slide several times. Fresh related data makes an open list slide in again. Reopening while it closes jumps it to the edge, its backdrop pops on and off, and nothing puts it away on leaving full screen. Make it behave like one drawer: each request moves it at most once from where it currently sits, the backdrop fades along with it, refreshes happen in place, and it is closed after returning inline or being detached mid-close.

The related-video list has no notion of where it is. hideRelatedVideos decides whether there is work to do by looking at the visibility of recommendList, and that stays VISIBLE for the whole closing slide because the switch to GONE happens only in onAnimationEnd. So for 420ms the view looks open to this check even though it is already on its way out. Most of the trouble comes from that gap between "visible" and "meant to be open".

The easiest way to hit it is the info panel. onTouch asks the presenter to hide the list for every MotionEvent on rlInfo, not just the first one. Because the method returns false and the panel is presumably clickable, a single tap delivers at least a down and an up, and a finger that wanders delivers a stream of moves. Each of those probably comes straight back into hideRelatedVideos(true), passes the visibility check and calls startAnimation again.

Take a density where 170dp is 510 pixels and a tap whose up arrives 80ms after its down. Under the present lines the list has moved about 44 pixels by then, snaps back to zero on the up, and needs another 420ms. If the finger keeps moving, the list stays near its starting point until the events stop. Under the new lines the down starts one slide, the up is ignored by onTouch, and the list is gone 420ms after the first frame of that slide.

Opening has the mirror-image fault. showRelatedVideos always ends by starting showAnimation, which begins 170dp to the right. When related data arrives while the list is already open, the user sees it leap off to the side and slide in again, just to show new rows. When the list is asked for halfway through closing, it sits at 255 pixels, jumps to 510 and comes back over the full 420ms.

The instant hide has a quieter problem. Setting a view to GONE does not stop a legacy animation that is running on it; the parent keeps drawing a child that still has an animation. So hideRelatedVideos(false) during an opening slide leaves the list travelling in on screen after it is nominally hidden. Clearing the animation is what really ends it, and the present lines never do that.

I want one record of intent and one of position. relatedOpen says where the list is heading or resting, and relatedOffset says how many pixels to the right it was last placed. With those, the rules are short: an animated hide does something only if relatedOpen is true, a show starts a slide only if relatedOpen is false, and an instant hide does something unless the list is already fully closed. The adapter update and the scroll to the first row still happen on every show, so a refresh keeps its content behaviour and loses only the replayed slide.

To reverse smoothly I need the current offset of a running slide, and TranslateAnimation does not expose it. A small subclass that notes the offset in applyTransformation gives it to me for free on each frame. The alternative is view.animate().translationX, which tracks position by itself, but it would leave the public showAnimation and hideAnimation fields with nothing to hold. A subclass of this view exists, and other code may read those fields, so I prefer to keep them and their type.

Their meaning does shift, though. Today each is built once and kept; I make each one non-null only while the list is sliding in that direction. That lets them double as the "is a slide running" answer, and the end listener can compare the animation it was given with the current one before acting. Anyone reading them already has to cope with null before the first use, so I consider this compatible, but it is worth checking that nothing outside reuses them as ready-made animations.

Duration should follow distance. A full slide keeps 170dp and 420ms. Reversing at 255 of 510 pixels takes 210ms, because half the distance remains, and the speed feels the same. If a reversal is requested before the first frame, the offset already equals the target, so I settle straight away rather than start a slide of zero length.

The backdrop gets an AlphaAnimation computed from the same offsets, so at 255 pixels it is at half strength and a reversal picks it up there instead of flashing. It has to hold its last value until the list's own end callback runs, otherwise a faded-out backdrop could reappear at full strength for a frame; setFillAfter(true) covers that, and settling clears it. Today both recommendBackground visibility changes are abrupt, so this is a visible difference that goes with the slide.

Settling needs care about order. clearAnimation on a running animation reports its end to the listener, which would call back into the settling code. I therefore null both animation fields before clearing, so the listener's comparison fails and the late callback is ignored. The same comparison protects against a callback from a slide that has since been replaced by one the other way.

Detaching is the case that would turn the new bookkeeping into a bug if I forgot it. A view that leaves its window drops its animation without calling the listener. A closing list would then stay VISIBLE with hideAnimation set, and the next animated hide would do nothing because relatedOpen is already false. So onDetachedFromWindow settles any slide in progress to its destination: closing becomes closed, opening becomes open. A list resting open across a detach is left as it is.

onReturnFromFullScreen hides the header widgets, including the recommend button, yet leaves the list alone. I close it there without animation, and go through the presenter as the view already does for touches, because the presenter may well track whether the list is showing and I do not want the two to disagree. I guard the call for a null presenter so that path stays as tolerant as it is now. What still has to be checked is that the presenter passes the request back to the view when the screen has already switched. An empty list still opens the panel and only logs, as today; changing that could leave the presenter out of step, so I leave it.

Tests should pin the sequences rather than the pixels. Two animated hides in a row must leave the same hideAnimation instance in place; a show on an open list must update the rows and start nothing; a show during closing must begin at the recorded offset; an instant hide during opening must leave both views GONE with no animation attached; and a detach during closing must end closed, with a later show working normally. A down followed by moves and an up on rlInfo should produce exactly one hide request to the presenter. Controller timeouts are untouched, so ImmerseVideoControllerView, which extends this view and calls showController(false, 3000), keeps what it gets now.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -60,6 +62,16 @@
         View.OnTouchListener {
 
     /**
+     * Distance between the open and the closed position of the related list, in dp.
+     */
+    public static final int RELATED_SLIDE_DP = 170;
+    /**
+     * Time for a slide over the whole distance; a slide that starts part of the way takes
+     * proportionally less.
+     */
+    public static final int RELATED_SLIDE_MS = 420;
+
+    /**
      * Holds the same object as the base presenter field, typed as ContinuousVideoPresenter so the
      * continuous-only calls can be made; it stays null until setPresenter accepts a presenter.
      */
@@ -94,8 +106,18 @@
     public LinearLayout previewLayout;
     public View recommendBackground;
     /**
-     * Both animations are built once and reused; each slides the list 170dp horizontally over
-     * 420ms, in opposite directions.
+     * Where the related list is resting or heading: true for open or opening, false for closed or
+     * closing. Its visibility cannot answer this, because a closing list is still VISIBLE.
+     */
+    public boolean relatedOpen;
+    /**
+     * Last horizontal offset of the related list in pixels: 0 when open, RELATED_SLIDE_DP when
+     * closed, and in between during a slide, so a reversed slide can start from there.
+     */
+    public float relatedOffset;
+    /**
+     * Each is set only while the related list is sliding in that direction and is null otherwise;
+     * at most one of them is set at a time.
      */
     public TranslateAnimation showAnimation;
     public TranslateAnimation hideAnimation;
@@ -360,41 +382,17 @@
     @Override
     public void hideRelatedVideos(final boolean showAnim) {
         log("hideRecommendList");
-        // Returns early when the list was never created or is already GONE, so repeated hide calls
-        // do not restart the animation.
-        if (recommendList == null || recommendList.getVisibility() == GONE) {
+        // Returns early when the list was never created or is already fully closed.
+        if (recommendList == null || (!relatedOpen && hideAnimation == null)) {
             log("is null or empty");
             return;
         }
-        // Without animation, the list and its background go GONE at once. With animation, only the
-        // list slides 170dp to the right, and both are set GONE in onAnimationEnd, so the
-        // background stays visible until then.
+        // Without animation the list closes at once, even in the middle of a slide. With animation
+        // a list that is already closing is left to finish, so repeated calls do not restart it.
         if (!showAnim) {
-            recommendList.setVisibility(GONE);
-            recommendBackground.setVisibility(GONE);
-        } else {
-            if (hideAnimation == null) {
-                // The listener is attached once, when the animation is created, and reads the
-                // current fields each time it fires.
-                hideAnimation = new TranslateAnimation(0, DensityUtils.dp2px(170), 0, 0);
-                hideAnimation.setDuration(420);
-                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        recommendList.setVisibility(GONE);
-                        recommendBackground.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
-            recommendList.startAnimation(hideAnimation);
+            settleRelatedVideos(false);
+        } else if (relatedOpen) {
+            slideRelatedVideos(false);
         }
     }
 
@@ -417,22 +415,84 @@
             this.recommendList.setLayoutManager(mManager);
             this.recommendAdapter = new VideoContinuousControllerView.RecommendAdapter(getContext(), presenter2);
             this.recommendList.setAdapter(recommendAdapter);
-            this.recommendList.setVisibility(GONE);
-            this.recommendBackground.setVisibility(GONE);
-        }
-        // The list and background become visible before the animation starts, so the list slides
-        // from 170dp right to its place over 420ms.
+            settleRelatedVideos(false);
+        }
         recommendAdapter.updateList(recommendList);
-        this.recommendList.setVisibility(VISIBLE);
-        this.recommendBackground.setVisibility(VISIBLE);
-        if (showAnimation == null) {
-            showAnimation = new TranslateAnimation(DensityUtils.dp2px(170), 0, 0, 0);
-            showAnimation.setDuration(420);
-        }
         // Scrolls to the first row each time, so a refreshed list does not keep the old scroll
         // position.
         this.recommendList.scrollToPosition(0);
-        this.recommendList.startAnimation(showAnimation);
+        // A list that is open or opening only gets the new rows; a closed or closing one slides in.
+        if (!relatedOpen) {
+            slideRelatedVideos(true);
+        }
+    }
+
+    /**
+     * Slides the related list from its current offset to the open or closed position and fades its
+     * background in step. A slide already running the other way is replaced.
+     */
+    public final void slideRelatedVideos(final boolean open) {
+        float closedOffset = DensityUtils.dp2px(RELATED_SLIDE_DP);
+        float fromX = relatedOffset;
+        float toX = open ? 0 : closedOffset;
+        // Happens when a slide is reversed before its first frame: there is no distance to cover.
+        if (fromX == toX) {
+            settleRelatedVideos(open);
+            return;
+        }
+        long duration = (long) (RELATED_SLIDE_MS * Math.abs(toX - fromX) / closedOffset);
+
+        RelatedSlideAnimation slide = new RelatedSlideAnimation(fromX, toX);
+        slide.setDuration(duration);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the slide that is still current may settle the list; one that was replaced
+                // or cleared no longer matches.
+                if (animation == (open ? showAnimation : hideAnimation)) {
+                    settleRelatedVideos(open);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        relatedOpen = open;
+        showAnimation = open ? slide : null;
+        hideAnimation = open ? null : slide;
+
+        // The background is opaque when the list is open and transparent when it is closed. It
+        // holds its last value until the list settles, so it does not flash at the end.
+        AlphaAnimation fade = new AlphaAnimation(1 - fromX / closedOffset, 1 - toX / closedOffset);
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+
+        recommendList.setVisibility(VISIBLE);
+        recommendBackground.setVisibility(VISIBLE);
+        recommendList.startAnimation(slide);
+        recommendBackground.startAnimation(fade);
+    }
+
+    /**
+     * Puts the related list and its background in the open or closed position at once and ends any
+     * slide. The list views must have been looked up before.
+     */
+    public final void settleRelatedVideos(boolean open) {
+        relatedOpen = open;
+        relatedOffset = open ? 0 : DensityUtils.dp2px(RELATED_SLIDE_DP);
+        // Reset before clearAnimation, which reports the end of a running slide to its listener.
+        showAnimation = null;
+        hideAnimation = null;
+        // A view that is GONE is still drawn while it has an animation, so both are cleared.
+        recommendList.clearAnimation();
+        recommendBackground.clearAnimation();
+        recommendList.setVisibility(open ? VISIBLE : GONE);
+        recommendBackground.setVisibility(open ? VISIBLE : GONE);
     }
 
     @Override
@@ -609,7 +669,8 @@
      */
     @Override
     public void onReturnFromFullScreen(IVideoData videoData, boolean isMobile) {
-        // Restores inline padding, hides every full-screen header widget and unregisters from
+        // Restores inline padding, hides every full-screen header widget, has the related list
+        // closed without animation and unregisters from
         // EventBus. Related-data events then stop arriving until attach, initListeners or a
         // live-card full-screen entry registers the view again.
         super.onReturnFromFullScreen(videoData, isMobile);
@@ -625,6 +686,11 @@
         nextVideoButton.setVisibility(View.GONE);
         nextTipsView.setVisibility(View.GONE);
         transparentBackground.setVisibility(View.GONE);
+        // The recommend button is hidden above, so an open list would be left over the inline
+        // video. The request goes through the presenter, as it does for touches on the panel.
+        if (presenter2 != null) {
+            presenter2.hideRelatedVideos(false);
+        }
         EventBus eventbus = EventBus.getDefault();
         if (eventbus.isRegistered(this)) {
             eventbus.unregister(this);
@@ -819,9 +885,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A touch on the info panel slides the related list out. Returning false lets the touch
-        // continue to the panel's click listener.
-        if (v.getId() == R.id.rlInfo) {
+        // The start of a touch on the info panel slides the related list out; the moves and the
+        // release that follow ask for nothing more. Returning false lets the touch continue to
+        // the panel's click listener.
+        if (v.getId() == R.id.rlInfo && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             presenter2.hideRelatedVideos(true);
         }
         return false;
@@ -845,6 +912,11 @@
     public void onDetachedFromWindow() {
         // Detaching always ends the EventBus subscription, whatever the full-screen state.
         super.onDetachedFromWindow();
+        // A slide cut short by detaching never reports its end, so the list is put where it was
+        // heading; otherwise a closing list would stay visible.
+        if (showAnimation != null || hideAnimation != null) {
+            settleRelatedVideos(relatedOpen);
+        }
         EventBus eventbus = EventBus.getDefault();
         if (eventbus.isRegistered(this)) {
             eventbus.unregister(this);
@@ -890,4 +962,26 @@
         // A null video clears the title instead of keeping the previous text.
         titleView.setText((videoData != null) ? videoData.getTitle() : "");
     }
+
+    /**
+     * A horizontal slide that records the offset of every frame in relatedOffset, which
+     * TranslateAnimation itself does not expose.
+     */
+    public class RelatedSlideAnimation extends TranslateAnimation {
+
+        public final float fromX;
+        public final float toX;
+
+        public RelatedSlideAnimation(float fromX, float toX) {
+            super(fromX, toX, 0, 0);
+            this.fromX = fromX;
+            this.toX = toX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            relatedOffset = fromX + (toX - fromX) * interpolatedTime;
+        }
+    }
 }
